The builder functions all draw from one global factory, `rxElementFactory`. A screen that needs a different factory for one panel has to reassign the global and remember to put it back, even when building fails. Even then the choice does not last: when an element of that panel gets a later `reInit`, its nested builders use whatever factory is global at that moment.

Please let callers choose a factory for one section of the UI only. The choice should also hold when elements from that section are re-initialised, and code that does not use it should behave as before.

`rxElementFactory` is a plain top-level `var` that defaults to `RXElementPoolFactory`, and the comment in `div` says that every builder takes its elements from it. Reassigning it therefore affects all builders at once. There is no way to say that only one part of the UI should come from another factory, so a caller has to save the old value, assign the new one and restore it by hand.

Restoring by hand has a second problem, which is less obvious. `setInit` stores the block as it is, and every `reInit` of the element runs that block again. A nested builder in the block reads the global when it runs, not when the outer element was built. Say the global is factory A, and a caller assigns B, builds `div { label { } }` and assigns A again. The div and its first label both come from B. If that div later gets a `reInit`, its block calls `label` while the global is A, so the new label comes from A and the panel is now mixed.

I therefore want a function that takes a factory and a block, and two effects from it. While the block runs, `rxElementFactory` is the given factory, so the builders need no new code. Any init block stored during that time is also bound to the same factory. I call the function `withElementFactory`, and it returns the block's result, so a caller can still keep a reference to the element it builds.

The binding belongs in `setInit`, because that is where the block is stored. `setInit` checks a private `scopedElementFactory`. If that is null, it stores exactly the block it was given, so elements built outside a scope keep following the global as they do now. Otherwise it stores a small wrapper that calls `withElementFactory` again around the original block. In the example above, the later `reInit` enters the wrapper, the global is B while the block runs, the label comes from B, and A is back afterwards. Since `scopedElementFactory` is also set during that run, the new label's own block is bound to B as well, so the choice carries down to any depth.

The alternative is an optional factory parameter on each builder. It would have to come before the init lambda to keep the trailing-lambda syntax, and then a call such as `div(someBlock)` would no longer compile. It would also apply to one element only, so nested builders would need the argument repeated. Binding every init block to the current global, even outside a scope, would be simpler, but a later reassignment of `rxElementFactory` would then no longer reach existing elements, and that changes today's behaviour.

`withElementFactory` saves both variables and restores them in a `finally`, so an exception in the block does not leave the wrong factory in place. Scopes can be nested, because each call puts back what it found: a scope for C inside one for B returns to B. Assigning `rxElementFactory` inside the block lasts only until the block ends, and the KDoc should say so. An unbound element that is re-initialised while a scope is active will use the scoped factory, just as it follows a reassigned global now.

The cast in `setInit` still works with the wrapper, since it is also a function with one receiver and function types are erased. The variables are ordinary globals without synchronisation. That is probably fine because scene2d UI is normally built on the render thread, and `rxElementFactory` already has the same limit.

A test should use two recording factories. It should build a nested element in a scope for B, leave the scope, call `reInit` on the outer element, and check that the new child comes from B while `rxElementFactory` is A again. It should also check that a throwing block restores A, and that an element built outside any scope follows a later reassignment of the global.

@@ -9,19 +9,51 @@
 
 /**
  * Stores the block that every [RXElement.reInit] of this element runs.
+ *
+ * Inside [withElementFactory] the block is bound to the given factory, so builders called by a
+ * later [RXElement.reInit] take their elements from that factory too.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T : RXElement> T.setInit(init: T.() -> Unit) {
+  val factory = scopedElementFactory
+  val boundInit: T.() -> Unit = if (factory == null) init else bindToFactory(factory, init)
   when (this) {
-    is RXGroup -> this.init = init as RXGroup.() -> Unit
-    is RXActor -> this.init = init as Actor.() -> Unit
-    is RXTextField -> this.init = init as RXTextField.() -> Unit
+    is RXGroup -> this.init = boundInit as RXGroup.() -> Unit
+    is RXActor -> this.init = boundInit as Actor.() -> Unit
+    is RXTextField -> this.init = boundInit as RXTextField.() -> Unit
   }
 }
 
 /** Factory used by the builder functions below; defaults to [RXElementPoolFactory] */
 var rxElementFactory: RXElementFactory = RXElementPoolFactory
 
+/** Factory of the innermost running [withElementFactory] call, null outside of any */
+private var scopedElementFactory: RXElementFactory? = null
+
+/**
+ * Runs [block] with [factory] as the [rxElementFactory] and restores the previous one afterwards.
+ * Elements built in [block] keep using [factory] for their nested builders on every later
+ * [RXElement.reInit]. Assigning [rxElementFactory] inside [block] only lasts until it ends.
+ *
+ * @return the result of [block]
+ */
+fun <R> withElementFactory(factory: RXElementFactory, block: () -> R): R {
+  val previousFactory = rxElementFactory
+  val previousScope = scopedElementFactory
+  rxElementFactory = factory
+  scopedElementFactory = factory
+  try {
+    return block()
+  } finally {
+    rxElementFactory = previousFactory
+    scopedElementFactory = previousScope
+  }
+}
+
+/** Wraps [init] so that each run of it happens inside [withElementFactory] */
+private fun <T> bindToFactory(factory: RXElementFactory, init: T.() -> Unit): T.() -> Unit =
+  { withElementFactory(factory) { init(this) } }
+
 /**
  * Instantiating a [Div].
  *
@@ -31,7 +63,8 @@
 @Suppress("UNCHECKED_CAST")
 fun GuiConsumer.div(init: Div.() -> Unit): Div {
   // Every builder here takes elements from rxElementFactory, so reassigning it changes all of
-  // them. The unchecked cast succeeds because function types are erased. The stored block fails
+  // them. withElementFactory does so only for its block and the elements built in it. The
+  // unchecked cast succeeds because function types are erased. The stored block fails
   // with a ClassCastException only if it is invoked on a receiver that is not a Div.
   val element: Div = rxElementFactory.createDiv()
 
@@ -41,6 +74,7 @@
   // Call the init() function (once)
   consumeElement(element)
   // The element reaches the consumer before its init block runs for the first time.
+  // If built inside withElementFactory, this run and every later one use the given factory.
   element.reInit()
 
   return element
